On the proof upload screen, images the server has already accepted stay in the grid and are sent again on the next tap of the upload button. If one image of several is refused but the last one to end succeeds, the screen closes and the refused image is easily missed. It also closes when the last upload gets no answer.

Accepted images should leave the grid, so that another tap sends only the rest. The screen should close by itself only when every image was accepted. Otherwise it should stay open and say how many went through and how many did not.

The upload button walks the shared list and starts one SubmitDocTask per path. When a task ends, onPostExecute lowers mPendingTasks, works out whether it was the last one, and decides from its own result alone what happens to the screen. Nothing remembers how the other tasks of the same tap went, and nothing takes an accepted path out of imgListFile. Those two gaps are the whole problem.

Take three images A, B and C, where A and C get retCode "0", B gets "1", and C ends last. Under the present lines A shows 提交成功, B shows the server's retMsg, C shows 提交成功 and calls finish, because last is true and its own flag is "0". The user is sent away although B was refused. If B ends last instead, the screen stays open, but the list still holds all three paths, so the next tap submits A and C a second time.

The null branch has a similar flaw. If the last result is null, the user gets 上传资料失败！ and the screen finishes, which is the moment when staying and trying again would help most. If the same null result comes from a task that is not the last, it has no influence on the outcome at all. So the result of a tap depends on the order in which uploads end, and that order should not matter.

The list being static makes the leftovers worse. Its comment says it carries picked paths across the finish in onPause and into a relaunch with intentType "1". Paths that were uploaded successfully therefore survive a successful finish too, and a later relaunch of that kind would show them again next to the new picks. ImgFileListActivity does build an Intent for this activity, so a relaunch from the picker is an ordinary path through the program. Which intentType it passes still has to be checked, but the leftover paths are wrong in either case.

I want one place that books the end of an upload. It lowers the pending count, dismisses the dialog on the last one, records whether the image was accepted, and makes the closing decision from two counters for the whole tap. I call it endUpload and let both onPostExecute and onCancelled go through it, so a cancelled task counts as not accepted instead of vanishing from the sum. The counters go back to zero in the click handler, inside the check that no upload is running, so a retry never inherits numbers from the tap before.

For the accepted paths I considered collecting them and clearing them out together at the end. Removing each one as it is accepted is simpler, and it is safe: the click handler's loop runs on the main thread, and onPostExecute is delivered on that same thread, so no removal can happen while the loop is still reading by index. It also means the grid is right at every moment, not only after the last answer. Since the adapter draws from this list, each removal is followed by notifyDataSetChanged.

The task needs to know which path it carried once its result arrives. It already receives it as the first parameter, so I keep it in a field set at the start of doInBackground; AsyncTask guarantees that such a field is readable in onPostExecute. The call in the click handler can then stay as it is. If a task were cancelled before its background part ran, the field would be null, but the path is only used for accepted images, so that does no harm.

The same path can be in the list twice, and then two tasks carry it. ArrayList.remove with an object takes out only the first match, so two accepted uploads remove two entries, and one accepted with one refused leaves exactly one behind. That is the count I want, and the two entries are interchangeable, so it does not matter which of them goes.

The delicate case is a user who leaves while uploads are running. This screen finishes in onPause, and a newer instance may already display the same static list through its own adapter. If the old instance removed paths then, the newer grid would have its data changed without being told, which Android list views answer with an exception. So endUpload stops after the dialog handling when isFinishing is true. The price is that images accepted after leaving remain in the list, as they do today, and I accept that over a crash.

The messages for each image stay as they are: 提交成功, the server's retMsg, or 上传资料失败！ for a null or unreadable answer. What is new is a closing message, shown only when something was not accepted. In the example above it reads 已提交2张，还有1张未提交成功，请重试, whichever task ends last, and only B is left to send. If B gets "0" on the next tap, the failed count is zero and the screen finishes with an empty list.

A retCode other than "0" or "1" shows nothing at present. I leave that branch without a message of its own, but since accepted stays false the image is counted as failed and the closing message covers it. With a single image that gets "7", the present lines only dismiss the dialog; the new ones also show 已提交0张，还有1张未提交成功，请重试. The comment above the null check speaks of a null result ending the screen, so it has to be rewritten, as does the one on the static list that says only the else branch empties it.

A test should pin down the mixed case in both orders, with the refused image ending first and ending last, and expect the same open screen and the same single remaining path. It should also cover all images accepted, which finishes and leaves the list empty, a single null result, which now keeps the screen open, a path listed twice with one refusal, and an answer arriving after the screen has begun to finish, which must leave the list untouched.

@@ -47,8 +47,9 @@
 
 	/**
 	 * Static, so the list outlives this activity. It carries picked paths across the finish in
-	 * onPause and a later relaunch with intentType "1". It is only emptied by the else branch in
-	 * onCreate.
+	 * onPause and a later relaunch with intentType "1". Single paths leave it when the user deletes
+	 * them or when the server accepts their upload. The else branch in onCreate empties it as a
+	 * whole.
 	 */
 	private static ArrayList<String> imgListFile = new ArrayList<String>();
 
@@ -61,6 +62,16 @@
 	private WaitDialog mWaitDialog;
 
 	private int mPendingTasks;
+
+	/**
+	 * Images of the current upload run that the server accepted.
+	 */
+	private int mAcceptedCount;
+
+	/**
+	 * Images of the current upload run that ended without being accepted.
+	 */
+	private int mFailedCount;
 
 	@Override
 	public void dismissDialog() {
@@ -70,6 +81,43 @@
 		}
 	}
 
+	/**
+	 * Books the end of one upload. An accepted path leaves the shared list and the grid at once, so
+	 * the next tap on the upload button sends only the remaining images. The last upload to end
+	 * closes the wait dialog. It then finishes the screen if every image was accepted, or else
+	 * keeps it open and tells how many images are left.
+	 */
+	private void endUpload(String path, boolean accepted) {
+		mPendingTasks--;
+		boolean last = mPendingTasks == 0;
+		if (last) {
+			dismissDialog();
+		}
+
+		// Once this screen is being left, a newer instance may already show the shared list
+		// through its own adapter, so the list must not be changed from here any more.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (accepted) {
+			mAcceptedCount++;
+			imgListFile.remove(path);
+			mImageAdapter.notifyDataSetChanged();
+		} else {
+			mFailedCount++;
+		}
+
+		if (last) {
+			if (mFailedCount == 0) {
+				finish();
+			} else {
+				MToast.makeShortToast("已提交" + mAcceptedCount + "张，还有"
+						+ mFailedCount + "张未提交成功，请重试");
+			}
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_material_proof;
@@ -91,6 +139,8 @@
 			// The list is never reassigned, so only running uploads make this check fail. An empty
 			// list starts no upload and shows no dialog.
 			if(imgListFile != null && mPendingTasks == 0){
+				mAcceptedCount = 0;
+				mFailedCount = 0;
 				int len = imgListFile.size();
 				for (int i = 0; i < len; i++) {     
 					String path = imgListFile.get(i);
@@ -264,9 +314,13 @@
 	 */
 	private class SubmitDocTask extends AsyncTask<String, Integer, String> {
 
+		// Path of the image this task uploads, needed again when the result arrives.
+		private String mPath;
+
 		@Override
 		protected String doInBackground(String... params) {
-			File file = new File(params[0]);
+			mPath = params[0];
+			File file = new File(mPath);
 			String itemID = params[1];
 			String authCircle = params[2];
 			UpLoadFileInput inputData = new UpLoadFileInput();
@@ -281,36 +335,24 @@
 
 		@Override
 		protected void onCancelled() {
-			mPendingTasks--;
-			if (mPendingTasks == 0) {
-				dismissDialog();
-			}
+			endUpload(mPath, false);
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			mPendingTasks--;
-			boolean last = mPendingTasks == 0;
-			if (last) {
-				dismissDialog();
-			}
-			// A null result ends the screen once no upload is left running. A retCode other than
-			// "0" or "1" is ignored without a message.
+			// Only retCode "0" counts as accepted. A retCode other than "0" or "1" has no message
+			// of its own, but endUpload still counts the image as failed.
+			boolean accepted = false;
 			if (null == result) {
 				MToast.makeShortToast("上传资料失败！");
-				if (last) {
-					finish();
-				}
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
 					String flag = json.optString("retCode");
 					if ("0".equals(flag)) {
+						accepted = true;
 						MToast.makeShortToast("提交成功");
-						if (last) {
-							finish();
-						}
 					} else if ("1".equals(flag)) {
 						MToast.makeShortToast(json.optString("retMsg"));
 					}
@@ -321,6 +363,7 @@
 				}
 				super.onPostExecute(result);
 			}
+			endUpload(mPath, accepted);
 		}
 
 		@Override
